The text that developers rely on when using the logger settings is misleading. Permission errors name permissions that do not exist on Android, and the location error reads as if both location permissions were required when one is enough. The documentation of the getters and setters for send intervals, the opt-in display flag and the sys switches has bare tags, so units, fallbacks and failure cases stay hidden. Correct the wording of these error messages and complete the documentation of those six accessors. Only the exception texts may change for callers; stored values, results and exception types stay as they are.

This class has no screen of its own, so the text that matters here is what an integrating developer reads: the exception messages and the Javadoc on the accessors. Both mislead at present. The messages use names that cannot be looked up, and the Javadoc repeats parameter names without saying anything about them.

I start with the messages. When the boot permission is missing, the text is "Permission PERMISSION_RECEIVE_BOOT_COMPLETED is not granted", while the constant tested just above it is Manifest.permission.RECEIVE_BOOT_COMPLETED. A developer who searches the manifest documentation for the longer name finds nothing. The prefix is simply a mistake in the string, and dropping it makes the text match the constant.

The location message has the same prefix twice and a second fault in its grammar. The condition joins two negated checks with a logical and, so it fails only when both permissions are absent. The text says one or the other "is not granted", which can be read as a complaint that either one is missing. Someone who holds only coarse location could conclude that fine location is needed too. "Neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted" says exactly what the condition tests.

That location text occurs in two places, and they differ in situation. In setSysValue a caller is trying to set vl_area, so the message should begin with that. In the other place nobody is setting anything; the check probably runs only when the vl_area flag is already on, and the message says so. I considered one shared constant for both, but it would have to drop this detail, and the detail tells the developer where to look. Two literal strings are the better choice.

Working through setSysValue shows something the documentation must mention. The permission test depends on the key and never looks at isSet. With neither location permission granted, setSysValue("vl_area", false) throws just as setSysValue("vl_area", true) does. Under the present text the caller gets "Permission PERMISSION_ACCESS_COARSE_LOCATION or PERMISSION_ACCESS_FINE_LOCATION is not granted"; under the new text the caller gets "Cannot set vl_area: neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted". I choose the verb "set" rather than "enable" because the failure covers switching off as well.

One might argue that switching off should not need a permission at all. That would be a change of behaviour, and this work is about wording, so I leave the condition alone and document it plainly. The Javadoc says that the check applies to both values, and the short comment above the condition says the same, so nobody takes it for an accident of the message. The throw comes before the new value is computed, so I can also promise that a failed call leaves the switch as it was.

Next come the intervals. The Javadoc of getCfgInterval ends in "@return int", which only repeats the signature. The useful facts sit in comments inside the body, where generated documentation and editor hints do not show them: saved text first, then the default, with 0 for anything missing or unparseable. Those facts are part of the contract, so they belong above the signature. I move them instead of keeping them in both places, because two copies tend to drift apart.

The unit is missing too. The setter calls its argument min, and defaults such as "15" for vl_area_interval fit minutes, so I read it as minutes rather than minimum. That is probably right, and a reviewer who knows the sending side should confirm it. Renaming the parameter would also help, but a sentence in the Javadoc does the job without touching the signature.

The setter and getter disagree about range, and this deserves a warning where the value is supplied. The setter takes a long and stores String.valueOf(min); according to the present comment, the getter parses that as an int. With setCfgInterval("vl_area_interval", 2147483648L) the saved text is "2147483648", and getCfgInterval("vl_area_interval") then returns 0. With 30L the text is "30" and the getter returns 30. Both outcomes are the same under the new lines; the difference is that the Javadoc now states them. Clamping or rejecting large values would alter what callers may pass today, so I do not do it.

For the same reason the getter's documentation says that 0 is ambiguous. It can be a saved zero, an unknown key or unreadable text, and damaged saved text does not make the getter try the default. A caller that treats 0 as "send at once" would want to know this before relying on the number.

The opt-in flag needs a different explanation. getOptinDisplayFlag reads only the saved cfg map, so an unsaved key gives false, which suits a screen that should appear once. Its name makes it easy to confuse with consent or with logging being on. The opt-in activity sets "optin_flag" and "logger_enable" through two separate calls, so these are distinct settings, and the Javadoc of the pair points to KEY_LOGGER_ENABLE for the other question.

getSysValue is what the receiver calls with KEY_LOGGER_ENABLE, so its fallback matters to a real caller. The lookup begins in sSysHash; I describe the default as the second source and a switch found in neither as off. I also note that it reports a stored setting and checks no permission, because the matching setter does check one for vl_area and a reader could assume symmetry.

I keep the Japanese opening sentences of these comments and continue in English, since both languages already stand side by side in the class. The paragraph and list markup is ordinary Javadoc, and the links go to members that callers can reach. I considered filling in every bare tag in the class, but the keyed accessors are where a wrong guess about a key, a unit or a fallback costs most, so the work stops at those three pairs.

No executable line changes apart from the three string literals, so existing callers compile and receive the same values. Code that compares the full exception text would notice, which is unlikely but worth a search. A test should pin the setSysValue message with neither location permission granted, for both true and false, and check that the type is still IllegalArgumentException. A second should show that coarse location alone is accepted. A third could save 30L and 2147483648L as intervals and expect 30 and 0, so that the documented range stays true.

@@ -110,7 +110,7 @@
 		}
 		if (!PermissionChecker.hasPermission(context,
 				Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
-			throw new IllegalArgumentException("Permission PERMISSION_RECEIVE_BOOT_COMPLETED is not granted");
+			throw new IllegalArgumentException("Permission RECEIVE_BOOT_COMPLETED is not granted");
 		}
 
 		// flagHash must hold a vl_area entry; a missing one unboxes null and throws
@@ -122,7 +122,7 @@
 					&& !PermissionChecker.hasPermission(context,
 					Manifest.permission.ACCESS_FINE_LOCATION))
 				throw new IllegalArgumentException(
-						"Permission PERMISSION_ACCESS_COARSE_LOCATION or PERMISSION_ACCESS_FINE_LOCATION is not granted");
+						"vl_area is on, but neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted");
 		}
 	}
 
@@ -346,14 +346,22 @@
 
 	/**
 	 * 送信周期を取得する
-	 *
-	 * @param key
-	 * @return int
+	 * <p>
+	 * The value comes from the first of these that holds the key:
+	 * <ol>
+	 * <li>the saved value, see {@link #setCfgInterval(String, long)}</li>
+	 * <li>the default loaded when this instance was built</li>
+	 * </ol>
+	 * Example: with nothing saved for vl_area_interval and a default of "15", the result is 15.
+	 * <p>
+	 * A result of 0 does not prove that 0 was configured. It is also returned when neither place
+	 * holds the key and when the text found cannot be parsed as an int, which includes a saved
+	 * long outside the int range. Unreadable saved text is not replaced by the default.
+	 *
+	 * @param key name of the interval setting, for example "vl_area_interval"
+	 * @return the interval in minutes, or 0 when it is missing or unreadable
 	 */
 	public final int getCfgInterval(String key) {
-		// Takes the saved string, else the default, and parses it as an int after trimming.
-		// Example: with nothing saved for vl_area_interval, the default "15" returns 15. Missing
-		// or unparseable text returns 0, as does a saved long above the int range.
 		synchronized (SYNC_OBJ) {
 			int value = 0;
 			String valueStr = sCfgHash.get(key);
@@ -410,12 +418,18 @@
 
 	/**
 	 * optin表示フラグを取得。
-	 *
-	 * @param key
-	 * @return
+	 * <p>
+	 * Tells whether the opt-in screen is recorded as already shown. It does not tell whether
+	 * logging is on; ask {@link #getSysValue(String)} with {@link #KEY_LOGGER_ENABLE} for that.
+	 * <p>
+	 * Only saved values are read. There is no default to fall back to, so the flag is false until
+	 * {@link #setOptinDisplayFlag(String, boolean)} has saved it as true.
+	 *
+	 * @param key name of the flag, normally {@link #KEY_OPTIN_DISPLAY_FLAG}
+	 * @return true only when the flag was saved as true; false when it was saved as false or never
+	 *         saved
 	 */
 	public final boolean getOptinDisplayFlag(String key) {
-		// Reads only saved cfg values; an unsaved key reads as false.
 		synchronized (SYNC_OBJ) {
 			boolean returnFlag = false;
 			String strValue = sCfgHash.get(key);
@@ -428,9 +442,15 @@
 
 	/**
 	 * sysValueの取得
-	 *
-	 * @param key
-	 * @return
+	 * <p>
+	 * Reports an on/off switch. The saved value is used first. A switch that was never saved takes
+	 * the default loaded when this instance was built, and one without a default is off.
+	 * <p>
+	 * The answer is the stored setting only. No permission is checked here, so true for vl_area
+	 * does not mean that a location permission is granted at this moment.
+	 *
+	 * @param key name of the switch, for example {@link #KEY_LOGGER_ENABLE}
+	 * @return true when the switch is on; false when it is off or unknown
 	 */
 	public final boolean getSysValue(String key) {
 		synchronized (SYNC_OBJ) {
@@ -491,13 +511,19 @@
 
 	/**
 	 * 送信周期を設定する
-	 *
-	 * @param key
-	 * @param min
+	 * <p>
+	 * The value replaces the one in memory and is written to storage. From then on it takes
+	 * precedence over the default for the same key.
+	 * <p>
+	 * It is stored as a decimal string, which {@link #getCfgInterval(String)} parses back as an
+	 * int. The range is not checked here: 30 reads back as 30, but 2147483648 is saved as given
+	 * and reads back as 0. Zero and negative values are saved as given too.
+	 *
+	 * @param key name of the interval setting, for example "vl_area_interval"
+	 * @param min the interval in minutes; it should fit into an int
 	 */
 	public final void setCfgInterval(String key, long min) {
 		synchronized (SYNC_OBJ) {
-			// Stored as a decimal string; getCfgInterval parses it back as an int.
 			String value = String.valueOf(min);
 			sCfgHash.put(key, value);
 			LoggerSettingsStore.save(mContext, TYPE_CFG, key, value);
@@ -527,9 +553,13 @@
 
 	/**
 	 * optin表示フラグを設定する。
-	 *
-	 * @param key
-	 * @param flag
+	 * <p>
+	 * Records whether the opt-in screen was shown, in memory and in storage. Logging is not
+	 * switched by this call; use {@link #setSysValue(String, boolean)} with
+	 * {@link #KEY_LOGGER_ENABLE} for that.
+	 *
+	 * @param key name of the flag, normally {@link #KEY_OPTIN_DISPLAY_FLAG}
+	 * @param flag true once the screen was shown, false to record it as not shown
 	 */
 	public final void setOptinDisplayFlag(String key, boolean flag) {
 		synchronized (SYNC_OBJ) {
@@ -542,15 +572,29 @@
 
 	/**
 	 * sysValueの設定
-	 *
-	 * @param key
-	 * @param isSet
-	 * @throws IllegalArgumentException
+	 * <p>
+	 * Turns a switch on or off, in memory and in storage. From then on the saved value takes
+	 * precedence over the default for the same key.
+	 * <p>
+	 * The key vl_area needs a location permission:
+	 * <ul>
+	 * <li>ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION must be granted; one of the two is
+	 * enough.</li>
+	 * <li>The check does not depend on isSet, so turning vl_area off without either permission
+	 * fails as well.</li>
+	 * <li>When the check fails, the switch keeps its earlier value.</li>
+	 * </ul>
+	 * Other keys are saved without a permission check.
+	 *
+	 * @param key name of the switch, for example {@link #KEY_LOGGER_ENABLE}
+	 * @param isSet true to turn the switch on, false to turn it off
+	 * @throws IllegalArgumentException if the key is vl_area and neither location permission is
+	 *         granted
 	 */
 	public final void setSysValue(String key, boolean isSet)
 			throws IllegalArgumentException {
 		synchronized (SYNC_OBJ) {
-			//vl_areaを設定する場合、位置情報のパーミッションチェック
+			//vl_areaを設定する場合（オフにする場合も含む）、位置情報のパーミッションチェック
 			if ("vl_area".equals(key)) {
 				if (!PermissionChecker.hasPermission(mContext,
 						Manifest.permission.ACCESS_FINE_LOCATION)
@@ -559,7 +603,7 @@
 								mContext,
 								Manifest.permission.ACCESS_COARSE_LOCATION)) {
 					throw new IllegalArgumentException(
-							"Permission PERMISSION_ACCESS_COARSE_LOCATION or PERMISSION_ACCESS_FINE_LOCATION is not granted");
+							"Cannot set vl_area: neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted");
 				}
 			}
 
